Menu rows never show the entry's description. The description view gets margins, but its text and visibility are never set. Each row should show the description under the name, and hide it when there is none, so recycled rows never show stale text.

In getChildView the adapter finds txtDescription and gives it horizontal margins through paramsDesc. Then it does nothing more with it. The name, price, calories and image are all bound per entry, but the description view keeps whatever the row layout gives it, probably empty or placeholder text. The entry's description does exist: the click handler reads child.getDescription() and passes it to the detail screen as "MenuDescription". So the list leaves out information it already has, and the view laid out for it goes unused.

I want to bind the description right after the name. It gets the same treatment the method already uses for missing data. The image branch treats an empty value and the literal text "null" as absent, and replaces the field. I will add a small private static helper, hasText, that expresses that "empty or literal null" test once. The description branch then reads plainly. I am not moving the existing calorie and image checks onto the helper, because that would go beyond this feature. I am also not adding a constructor flag to switch descriptions on. The one known caller builds the adapter with seven arguments, and a description that is always shown when present needs no option.

Rows are recycled, so both branches must set visibility, and the hidden branch also clears the text. A reused view then never carries an earlier entry's description. For example, if getDescription() returns "Grilled chicken with rice", the row now shows that text and the view is VISIBLE; today the view keeps its layout default. If it returns null, "" or "NULL", the view is now GONE with empty text. The click handler still receives the same description as before, so the detail intent is unchanged. A test should bind two entries into the same recycled view, one with a description and one without, and check that the second ends up GONE and empty.

The helper is static and touches no state. It only calls TextUtils.isEmpty and String.equalsIgnoreCase, both already used in this adapter.

@@ -254,6 +254,17 @@
             priceTextView.setVisibility(View.GONE);
         }
         txtListChild.setText(child.getName());
+
+        // Shows the entry's description under its name; hidden when it is empty or the text
+        // "null", and set on each bind so a recycled row does not keep an earlier entry's text.
+        String description = child.getDescription();
+        if (hasText(description)) {
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(description);
+        } else {
+            txtDescription.setVisibility(View.GONE);
+            txtDescription.setText("");
+        }
 
         // Hidden only when both values are empty; a literal "null" string counts as present here
         // but is left out of the text below.
@@ -337,6 +348,11 @@
         this.iconWidth = icon;
     }
 
+    // True when the text is neither empty nor the literal "null", in any letter case
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
     // Applies the given style value to the views through the dynamically loaded helper class
     private static void styleViews(Context context, Object style, View[] views) {
         // The style object is passed where the lookup declares a String parameter, so
